The scanner already has everything needed to collect service connection URLs: it listens for discovered services, honours a service limit and cancels the search once the limit is reached. Nothing ever starts a service search, though, and the service limit is never set, so callers can find device addresses but cannot learn how to connect to a service on them. Add a blocking way to search one device, named by its Bluetooth address, for services with given UUIDs. It should work like the inquiry: optional limit, same 60-second wait, and failures reported as an Exception.

The scanner implements the whole DiscoveryListener contract. `deviceDiscovered` and `inquiryCompleted` serve `inquire`, which starts an inquiry under `lock`, waits up to 60 seconds and returns the addresses it collected. `servicesDiscovered` and `serviceSearchCompleted` are written just as carefully. They put connection URLs into `devices`, stop at `maxServices`, call `cancelServiceSearch(transID)` and notify the waiter. Yet no code in the class calls `DiscoveryAgent.searchServices`, and no code assigns `maxServices`. That half of the listener is dead. It looks like the service search was planned and never given an entry point.

The missing piece is a public, blocking method shaped like `inquire`. It takes an address, a UUID array and a service limit, and returns a Vector of connection URLs. Callers already work with addresses as strings, because `inquire` returns strings and not RemoteDevice objects. So the new method has to accept an address string.

That creates the one real design problem. `searchServices` needs a RemoteDevice, and JSR-82 gives no public way to build one from an address string. The code suggests two sources. The first is the RemoteDevice objects that `deviceDiscovered` already receives and then drops after taking their address. The second is the stack's own lists through `DiscoveryAgent.retrieveDevices` with CACHED and PREKNOWN. I use both. I add a `remoteDevices` Vector that `deviceDiscovered` fills next to `devices`, only for devices that pass the class filter. `inquire` resets it, just as it resets `devices`. A private helper first looks the address up in that Vector. If it finds nothing, it falls back to the cached and preknown devices, so a paired device can be searched without running an inquiry first. `retrieveDevices` returns null when it knows nothing, so the helper checks for that. Addresses are compared with `equalsIgnoreCase`, because a caller may write the hex digits in either case.

I considered subclassing RemoteDevice to reach its protected address constructor, but I reject it. It relies on behaviour that differs between implementations and adds a type for one lookup. Keeping the objects we are already handed is simpler and clearly correct.

The new method sets `maxServices`, replaces `devices` with a fresh Vector and gets the agent. It resolves the device and then, inside `synchronized (lock)`, calls `agent.searchServices(null, uuids, device, this)` and waits up to 60 seconds. This is the same pattern `inquire` uses, so a fast `serviceSearchCompleted` cannot notify before the wait begins. A null attribute set asks only for the default attributes, which is all `getConnectionURL` needs. The waiter is woken by whichever comes first: `serviceSearchCompleted`, the `finally` notify in `servicesDiscovered` when the limit is reached, or the timeout. A cancelled search also ends with `serviceSearchCompleted`, so a second notify may arrive with nobody waiting. That is harmless.

Errors follow `inquire` exactly. Any Throwable is logged and rethrown as an Exception naming the original class and message, prefixed here with "Service search failed." An unknown address is thrown inside the try, so it is wrapped too. For address 001122334455, when it is neither in the last inquiry nor known to the stack, the caller gets "Service search failed. java.lang.Exception: Device 001122334455 is unknown." Null or empty UUID arrays are left to `searchServices`, which rejects them, and that rejection comes out wrapped the same way.

Consider an example. Today a device with address 0012EEAABBCC, returned by `inquire`, is a dead end: no call on the scanner can produce a URL for it. With the new method, `searchServices("0012EEAABBCC", uuids, 1)` finds the stored RemoteDevice. The first reported record adds one URL, `devices.size() >= maxServices` holds, the search is cancelled and the caller gets a Vector with exactly one connection URL. With a limit of 0, every record reported before completion or the 60-second timeout is returned.

Nothing that callers use today changes behaviour. `inquire` still returns the same Vector of addresses under the same conditions. The only addition there is the reset of `remoteDevices`. `deviceDiscovered` still adds the address and applies the same limit logic, and now also keeps the device object. `getLocalAddress`, `getLocalName` and `inquiryCompleted` are untouched. Both searches share `devices` and `lock`, so a scanner still runs one operation at a time. The existing comment in `inquire` already says so. A service search does replace `devices`, but `inquire` returns that Vector to its caller, so the earlier address list the caller holds is not affected. The only new import is `javax.bluetooth.UUID`.

A test with a mocked stack should pin several things down. It should show that an address found by `inquire` resolves to the stored RemoteDevice. It should show that a lookup in different letter case still matches. It should show that an address known only through CACHED or PREKNOWN is found, and that an unknown address produces the wrapped Exception. For the limit, it should check that `maxServices` of 1 returns one URL even when a single callback reports several records, and that `cancelServiceSearch` is called. With 0, all reported URLs should come back. It should also show that a search which never completes returns what was collected once the wait times out.

@@ -11,6 +11,7 @@
 import javax.bluetooth.LocalDevice;
 import javax.bluetooth.RemoteDevice;
 import javax.bluetooth.ServiceRecord;
+import javax.bluetooth.UUID;
 
 /**
  * Scans for reachable devices.
@@ -31,6 +32,8 @@
 	 */
 	private int requiredDeviceClass = 0x810108;
 	private int maxServices;
+	//remote devices accepted by the last inquiry, kept so their services can be searched
+	private Vector remoteDevices = new Vector();
 	
     /**
      * Called when a (remote) device is discovered.
@@ -43,6 +46,7 @@
         
         if (deviceClass == requiredDeviceClass || requiredDeviceClass == 0) {
         	devices.addElement(btDevice.getBluetoothAddress());
+        	remoteDevices.addElement(btDevice);
         	// A maxDevices of 0 means no limit. Reaching the limit ends the inquiry early.
         	if (maxDevices>0 && devices.size() >= maxDevices) {
         		try{
@@ -72,6 +76,7 @@
 		this.maxDevices = maxDevices;
 		requiredDeviceClass = deviceClass;
 		devices = new Vector();
+		remoteDevices = new Vector();
 		
       	try {
       		LocalDevice local = LocalDevice.getLocalDevice();
@@ -96,6 +101,66 @@
       	}
       	return devices;
     }
+
+    /**
+     * Searches a device, found by the last inquiry or known to the local stack, for services.
+     * Blocking call.
+     * 
+     * @param address the bluetooth address of the remote device
+     * @param uuids the service UUIDs to look for
+     * @param maxServices stop after this many services, or 0 for no limit
+     * @return the connection URLs of the services found
+     */
+    public final Vector searchServices(String address, UUID[] uuids, int maxServices) throws Exception {
+		this.maxServices = maxServices;
+		devices = new Vector();
+		
+      	try {
+      		DiscoveryAgent agent = LocalDevice.getLocalDevice().getDiscoveryAgent();
+      		RemoteDevice device = findDevice(agent, address);
+      		if (device == null) {
+      			throw new Exception("Device " + address + " is unknown.");
+      		}
+      		// Started under the lock, so a callback cannot notify before the wait begins.
+      		synchronized (lock) {
+      			agent.searchServices(null, uuids, device, this);
+      			try{
+      				lock.wait(60 * 1000);
+      			}catch (InterruptedException ex) {
+      				Log.warn("Service search interrupted.", ex);
+      			}
+      		}
+      	} catch (Throwable ex) {
+      		Log.error("Service search failed", ex);
+      		throw new Exception("Service search failed. " + ex.getClass().getName() + ": " + ex.getMessage());
+      	}
+      	return devices;
+    }
+
+    /**
+     * Finds a remote device by address, first among the devices of the last inquiry, then among
+     * the devices cached or preknown by the local stack.
+     */
+    private RemoteDevice findDevice(DiscoveryAgent agent, String address) {
+    	for (int i = 0; i < remoteDevices.size(); i++) {
+    		RemoteDevice device = (RemoteDevice) remoteDevices.elementAt(i);
+    		if (device.getBluetoothAddress().equalsIgnoreCase(address)) {
+    			return device;
+    		}
+    	}
+    	int[] options = {DiscoveryAgent.CACHED, DiscoveryAgent.PREKNOWN};
+    	for (int j = 0; j < options.length; j++) {
+    		RemoteDevice[] known = agent.retrieveDevices(options[j]);
+    		if (known != null) {
+    			for (int i = 0; i < known.length; i++) {
+    				if (known[i].getBluetoothAddress().equalsIgnoreCase(address)) {
+    					return known[i];
+    				}
+    			}
+    		}
+    	}
+    	return null;
+    }
 	
     public void servicesDiscovered(int transID, ServiceRecord[] servRecord) {
 
